The clock checks in TimestampProbe print a verdict but cannot be trusted or tested. They read the wall clock again for each comparison, so the "stood still" case is judged on a different reading than the "backwards" case, and a tick between the two gives the wrong message. The verdict is also only printed, never returned. I want each check to judge a single pair of readings and hand the verdict back. I also want the same check on the monotonic clock, and a way to sample many pairs and count each outcome, so clock behaviour on a machine can be measured rather than glimpsed once.

Today checkClockTheta and checkClockPhi take a baseline from System.currentTimeMillis and then call currentTimeMillis again inside each branch condition. The first comparison asks whether a fresh reading is below the baseline. The else-if makes a third, separate reading and asks whether that one equals the baseline. The verdict therefore mixes two readings, and the two readings are not of one instant.

An example shows the flaw. Suppose the baseline is 1000 and the second call also returns 1000. The first test, 1000 < 1000, is false. If the millisecond ticks over before the third call, that call returns 1001, and 1001 == 1000 is false too, so the method prints "Ok, time still moving forward". Yet the reading it first compared stood still. The reverse can happen as well. If the wall clock is stepped back between the second and third calls, a reading that was ahead of the baseline can be reported as "Time stood still!". The methods return void, so none of this can be checked from a test. The only evidence is a line on standard output.

The cure is to take the baseline and exactly one further reading, and classify that pair once. I put the classification in a static method, classifyWallClock(baseline, reading). It returns one of three values: BACKWARD when reading < baseline, STILL when they are equal, and FORWARD otherwise. Those three outcomes are exactly the three branches the current code prints. Both checks then read the clock once after the baseline, classify, print and return the result.

I model the outcome as a small nested enum, ClockDirection, that carries its message. The three texts stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". With the pair 1000 and 1000 the new code prints "Time stood still!" and returns STILL, whatever the clock does afterwards. With 1000 and 1001 it prints the forward message and returns FORWARD, the same text the old code would give for that pair.

Returning the direction means the return type of checkClockTheta and checkClockPhi changes from void to ClockDirection. Both methods are package-private, and no uses of the class turn up elsewhere. Any existing call written as a plain statement still compiles, because Java lets the result be discarded. The printed output keeps its wording and still appears once per call. The only visible difference is that the message now always matches the pair it was judged on. The comment above the baseline in checkClockTheta stays true, so I keep it and add a sentence on why a single reading is taken.

The header comment mentions the wall clock, which invites a monotonic counterpart. System.nanoTime is the clock meant for measuring intervals, so a check on it is the natural companion. Its values may only be compared through their difference. Comparing raw values with < would break if the counter wrapped, while end - start < 0 stays correct because of two's-complement overflow. So classifyMonotonicClock computes the difference once and compares it with zero. A separate method is better than passing a flag to classifyWallClock, because the two clocks need different arithmetic. Mixing them invites someone to compare nanoTime values directly. The new checkMonotonicClock mirrors the wall-clock checks: it reads twice, prints the same message set and returns the direction. A BACKWARD result here would point at the runtime or platform, not at someone adjusting the system time. I say so in its comment.

One call gives one glimpse. Back-to-back readings of currentTimeMillis almost always come out equal, so a single check nearly always says the time stood still. That tells little about the clock's resolution or about jumps. A survey answers the real question, which is how often each direction shows up over many pairs. surveyWallClock(samples) and surveyMonotonicClock(samples) take that many independent pairs and count the directions in an EnumMap. Every direction is seeded with zero, so callers never meet a missing key, and iteration follows declaration order: BACKWARD, STILL, FORWARD. The surveys do not print anything, because a thousand lines of "Time stood still!" help nobody. They return the counts for the caller to report.

For the sample count, zero is legitimate and returns three zeros. A negative count has no meaning. Silently treating it as zero would hide a caller's mistake, so the shared helper that builds the empty map throws IllegalArgumentException and names the value it got. Both surveys use that helper, so the check and the seeding live in one place. I count with get and put rather than a lambda-based merge, to match the plain style of the rest of the class.

The survey loops take the baseline afresh for each pair instead of chaining one reading into the next. Chaining would make consecutive samples depend on each other, and the counts would stop being a plain tally of independent pairs.

New imports are needed for EnumMap and Map, next to the existing Date import. The class still has no fields. The enum is a nested type and the new methods are static or stateless, so the header's claim that the methods are independent and can run in any order still holds. I extend the header to mention the returned verdict, the monotonic clock and the survey, because "compare wall-clock readings" no longer covers what the class does.

Nothing else in the class is touched. The greeting printers, the Date factories, the wrapped-exception throwers and the empty loops keep their bodies and their comments.

Tests should pin down the classifiers, since they are pure. classifyWallClock(1000, 999) must give BACKWARD, (1000, 1000) must give STILL and (1000, 1001) must give FORWARD. classifyMonotonicClock(Long.MAX_VALUE, Long.MIN_VALUE) must give FORWARD, because the difference wraps to 1. The reverse pair must give BACKWARD. The surveys should return a map whose values sum to the requested count, with all three keys present even for zero samples. A negative count must throw. For the check methods, a test can confirm that the printed line equals the message of the returned direction.

@@ -1,13 +1,66 @@
 /*
  * Provides standalone diagnostic methods that print a fixed greeting, return the current time as a
- * new Date, throw a wrapped checked Exception, compare wall-clock readings, or run an empty
- * ten-step loop. No fields exist, so the methods are independent and can be called in any order.
+ * new Date, throw a wrapped checked Exception, compare a pair of wall-clock or monotonic clock
+ * readings and return which way the clock moved, survey many such pairs and count each outcome,
+ * or run an empty ten-step loop. No fields exist, so the methods are independent and can be
+ * called in any order.
  */
 package com.taltarix.camera.diagnostics6;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TimestampProbe {
+    /**
+     * Direction in which a clock moved between two readings, with the message that the clock
+     * checks print for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(final String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Classifies one wall-clock reading against its baseline. The pair is compared exactly once,
+     * so the result always describes the two values passed in.
+     */
+    static ClockDirection classifyWallClock(final long baseline, final long reading) {
+        if (reading < baseline) {
+            return ClockDirection.BACKWARD;
+        } else if (reading == baseline) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Classifies two System.nanoTime values. Only their difference is meaningful, and comparing
+     * it with zero stays correct when the counter wraps around.
+     */
+    static ClockDirection classifyMonotonicClock(final long start, final long end) {
+        final long elapsed = end - start;
+        if (elapsed < 0) {
+            return ClockDirection.BACKWARD;
+        } else if (elapsed == 0) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
     /**
      * Output never depends on args, which is not read.
      */
@@ -62,17 +115,14 @@
         }
     }
 
-    void checkClockTheta() {
+    ClockDirection checkClockTheta() {
         // A reading lower than the baseline is possible only if the wall clock moved backwards,
-        // since currentTimeMillis is not monotonic.
+        // since currentTimeMillis is not monotonic. The clock is read once after the baseline so
+        // the printed verdict and the returned one describe the same pair of readings.
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = classifyWallClock(baseline, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
     }
 
     public static void printRecord(final String[] args) {
@@ -83,15 +133,23 @@
         System.out.println("Hello");
     }
 
-    void checkClockPhi() {
+    ClockDirection checkClockPhi() {
         final long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final ClockDirection direction = classifyWallClock(baseline, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
+    /**
+     * Reads System.nanoTime twice and prints how it moved, in the same words as the wall-clock
+     * checks. Unlike those, a backward verdict here points at the runtime rather than at an
+     * adjusted system clock.
+     */
+    ClockDirection checkMonotonicClock() {
+        final long start = System.nanoTime();
+        final ClockDirection direction = classifyMonotonicClock(start, System.nanoTime());
+        System.out.println(direction.message());
+        return direction;
     }
 
     Date currentDateHold() {
@@ -136,4 +194,43 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the given number of independent back-to-back wall-clock reading pairs and counts how
+     * often each direction occurred. Every direction is present in the result, with zero for those
+     * never seen. Nothing is printed.
+     */
+    static Map<ClockDirection, Integer> surveyWallClock(final int samples) {
+        final Map<ClockDirection, Integer> counts = emptyCounts(samples);
+        for (int i = 0; i < samples; i++) {
+            final long baseline = System.currentTimeMillis();
+            final ClockDirection direction = classifyWallClock(baseline, System.currentTimeMillis());
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Same as surveyWallClock, but for pairs of System.nanoTime readings.
+     */
+    static Map<ClockDirection, Integer> surveyMonotonicClock(final int samples) {
+        final Map<ClockDirection, Integer> counts = emptyCounts(samples);
+        for (int i = 0; i < samples; i++) {
+            final long start = System.nanoTime();
+            final ClockDirection direction = classifyMonotonicClock(start, System.nanoTime());
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    private static Map<ClockDirection, Integer> emptyCounts(final int samples) {
+        if (samples < 0) {
+            throw new IllegalArgumentException("samples must not be negative: " + samples);
+        }
+        final Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (final ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        return counts;
+    }
 }
